When EditorScreenLambda of kind 2, 3, 6 or 7 is built with a wrong value in one of its fields f0 to f4, the failure appears only later, when invoke runs. The exception then mentions types at most, not the kind or the field. These kinds take one or more MutableState fields beside other values, so the bad argument is hard to trace back. For these four kinds, the message should state the kind, the field, the expected type and what was found, without exposing the value itself. The exception types and all behaviour for correct values must stay as they are.

EditorScreenLambda keeps its captured values as Any? and gives them a type only when invoke runs. Kinds 2, 3, 6 and 7 each start with five plain casts, one for each of the fields f0 to f4. The class comment already says that a mismatched value fails only at that point and not when the object is built. The stack trace therefore starts at invoke, while the mistake sits wherever the object was created.

The runtime's own message does not close that gap. A failed cast reports at best the class it found and the class it wanted. In kind 2 the fields f2, f3 and f4 are all cast to MutableState, and in kind 6 the same is true of f2, f3 and f4. A message about MutableState therefore fits three arguments equally well. It also doesn't say which kind was running, which matters because one class serves many bodies.

Take kind 2 with the string "img" passed as f3. Today the cast to MutableState throws a ClassCastException that can mention String and MutableState, but neither kind 2 nor f3. With the new lines the same call throws a ClassCastException whose message is "EditorScreenLambda kind 2: f3 should be androidx.compose.runtime.MutableState but is java.lang.String". That is enough to go straight to the fourth constructor argument.

Null needs separate care. In Kotlin, a cast of null to a non-null type throws NullPointerException, not ClassCastException. If I reported everything as ClassCastException, I would change which exception a caller gets. So a kind 7 object with null in f4 still throws NullPointerException, now with the text "EditorScreenLambda kind 7: f4 should be androidx.compose.runtime.MutableState but is null".

The obvious alternative is to put a try/catch for ClassCastException around the body of invoke and add the kind there. I reject it because the branches also run other code, such as the onImageSelected callback in kind 2. A cast failure inside that code would then be reported as a bad captured field, which is worse than no hint at all. Catching exceptions around composition is also risky, since the composer can be left in the middle of a group. Checking types in the constructor is no better for this purpose, because an object that is built but never invoked works today and would start to fail.

So the check belongs at the cast itself. A small private inline function with a reified type parameter, captured, returns the value when it has the requested type and throws otherwise. Because T is reified, the type test for (Any?) -> Any? still looks at the function's arity, as the plain cast does, so a two-argument lambda in f0 of kind 2 is still refused. The message is built in a separate ordinary function, captureMismatch, so that the string code isn't copied into all twenty call sites.

A correct value costs one type test and nothing more, because no message is built unless the test fails. This matters because invoke can run on every recomposition. The fields are still read in the order f0 to f4, and in the skippable kinds they are still read before the changed mask is examined. If two fields are wrong, the first one is reported, as now. No composer call is added, so the remembered slots are unaffected.

Besides the kind and the field, the message contains class names only. The fields can hold states with URLs or profile data, and exception texts tend to end up in crash logs, so I don't want the value's own toString there. For a function field the expected name is the Kotlin function interface, for instance kotlin.jvm.functions.Function1, which is readable enough. For a state I pass MutableState<Any?> as the type argument, but only the class itself is tested, because type arguments do not exist at run time.

There are limits that I accept. If two MutableState fields are swapped, both pass the test, and the trouble shows up only when a state's content is used. In kind 2, p1 and p2 are arguments of the call and not captured fields, so their casts to String and Boolean stay as they are. I also keep to the four kinds that cast a field to MutableState, since that is where one type name is most likely to fit several arguments. The class comment has to say which kinds give the fuller message, so that nobody expects it from the others.

A test can build the object directly and call invoke, because the field casts come before any use of the composer. It should pin down the ClassCastException for "img" in f3 of kind 2, with both the kind and the field in the message, and the NullPointerException for null in f4 of kind 7. It should also check that the text "img" does not appear in the message. A last case should run kind 2 with proper values, the URL "img" and true, and expect onImageSelected to be called once.

@@ -28,7 +28,9 @@
 
 /**
  * The casts in each branch fix what the creator must pass for a given kind; a mismatched value
- * fails with ClassCastException only when invoke runs, not when the object is built.
+ * fails with ClassCastException only when invoke runs, not when the object is built. Kinds 2, 3, 6
+ * and 7, which cast fields to MutableState, read their fields through captured, so there the
+ * exception message names the kind and the field.
  */
 class EditorScreenLambda(
     val f0: Any?,
@@ -52,6 +54,28 @@
         flags: Int,
         kind: Int,
     ) : this(f0, f1, f2, f3, f4, kind)
+
+    /**
+     * Returns [value] as [T], or throws the exception type that a plain cast would throw, with a
+     * message that names the kind and the [field].
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) return value
+        throw captureMismatch(field, T::class.java, value)
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other value. Only
+     * class names go into the message, because the value itself can hold user content.
+     */
+    private fun captureMismatch(field: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "EditorScreenLambda kind $kind: $field should be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${value.javaClass.name}")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "LongMethod", "CyclomaticComplexMethod")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,11 +118,11 @@
             }
             // Used as a result callback: p1 must be a String URL and p2 a Boolean, not a Composer.
             2 -> {
-                val onImageSelected = f0 as (Any?) -> Any?
-                val context = f1 as SelectionSource
-                val currentUrl = f2 as androidx.compose.runtime.MutableState
-                val showLinkDialog = f3 as androidx.compose.runtime.MutableState
-                val linkDialogUrl = f4 as androidx.compose.runtime.MutableState
+                val onImageSelected = captured<(Any?) -> Any?>("f0", f0)
+                val context = captured<SelectionSource>("f1", f1)
+                val currentUrl = captured<androidx.compose.runtime.MutableState<Any?>>("f2", f2)
+                val showLinkDialog = captured<androidx.compose.runtime.MutableState<Any?>>("f3", f3)
+                val linkDialogUrl = captured<androidx.compose.runtime.MutableState<Any?>>("f4", f4)
                 val url = p1 as String
                 val confirmed = p2 as Boolean
                 val confirmedBoolean = confirmed
@@ -123,11 +147,11 @@
             }
             // First of the skippable kinds: p1 is the composer and p2 the changed mask.
             3 -> {
-                val imageEditorViewModel = f0 as PredictionItem
-                val showBrushSized = f1 as androidx.compose.runtime.State<*>
-                val currentPainterBitmap = f2 as androidx.compose.runtime.MutableState
-                val thumbnailState = f3 as ScreenModel
-                val isProcessingRefresh = f4 as androidx.compose.runtime.MutableState
+                val imageEditorViewModel = captured<PredictionItem>("f0", f0)
+                val showBrushSized = captured<androidx.compose.runtime.State<*>>("f1", f1)
+                val currentPainterBitmap = captured<androidx.compose.runtime.MutableState<Any?>>("f2", f2)
+                val thumbnailState = captured<ScreenModel>("f3", f3)
+                val isProcessingRefresh = captured<androidx.compose.runtime.MutableState<Any?>>("f4", f4)
                 val changed = p2 as Int
                 // Worked example: p2 = 2 gives (2 and 3) = 2, so skippable is false and flags 0;
                 // p2 = 3 gives 3, so skippable is true and flags 1. shouldExecute decides from
@@ -243,11 +267,11 @@
                 )
             }
             6 -> {
-                val brushSize = f0 as CanvasHolder
-                val photoEditor = f1 as PhotoEditorHolder
-                val currentPainterBitmap = f2 as androidx.compose.runtime.MutableState
-                val shouldUpscale = f3 as androidx.compose.runtime.MutableState
-                val showBrushSized = f4 as androidx.compose.runtime.MutableState
+                val brushSize = captured<CanvasHolder>("f0", f0)
+                val photoEditor = captured<PhotoEditorHolder>("f1", f1)
+                val currentPainterBitmap = captured<androidx.compose.runtime.MutableState<Any?>>("f2", f2)
+                val shouldUpscale = captured<androidx.compose.runtime.MutableState<Any?>>("f3", f3)
+                val showBrushSized = captured<androidx.compose.runtime.MutableState<Any?>>("f4", f4)
                 val changed = p2 as Int
                 val skippable = (changed and 3) != 2
                 val flags = changed and 1
@@ -294,11 +318,11 @@
                 }
             }
             7 -> {
-                val onTrySearch = f0 as (Any?) -> Any?
-                val userProfile = f1 as UserProfile
-                val onUserClick = f2 as (Any?) -> Any?
-                val listing = f3 as PredictionListing
-                val searchState = f4 as androidx.compose.runtime.MutableState
+                val onTrySearch = captured<(Any?) -> Any?>("f0", f0)
+                val userProfile = captured<UserProfile>("f1", f1)
+                val onUserClick = captured<(Any?) -> Any?>("f2", f2)
+                val listing = captured<PredictionListing>("f3", f3)
+                val searchState = captured<androidx.compose.runtime.MutableState<Any?>>("f4", f4)
                 val changed = p2 as Int
                 val skippable = (changed and 3) != 2
                 val flags = changed and 1
